Durations do not look the same everywhere. formatHourAndMinute and formatTimeWithoutSeconds enlarge the number and shrink the unit when one unit is shown, but return plain text as soon as two are joined, and formatMinutes is always plain. formatTime restores the look by searching the finished text, which misses digits outside 0 to 9. All four should show every number enlarged and every unit shrunk, in any language, with one or two units. The wording, the choice of units and the number formatting must stay as they are, and the size ratios should be defined only once.

The look I want already exists in the small overloads: getStringUsingSpannableString puts a 1.5x span on the number, a 0.75x span on the unit and concatenates the two. Any duration with a single unit that goes through it comes out right. The trouble starts when two such pieces are put together.

formatHourAndMinute and formatTimeWithoutSeconds both join their pieces by passing them to String.format with the Common_twoTextConnect resource. String.format asks each argument for its toString, so the characters arrive and the spans do not. The method is declared as CharSequence and sometimes returns styled text and sometimes a bare String, depending only on whether the hours or the minutes happen to be zero.

formatTime has the same loss but hides it. It builds styled pieces, flattens them through String.format, and then hands the result to the single-argument overload, which searches for the hour, minute and second words and for the class [0-9]. That is a guess about text whose structure was known a moment earlier. Its single-unit branches format with Locale.getDefault(), and in a locale whose digits are not ASCII the search finds no number to enlarge. A unit word that also occurs inside another unit word would be shrunk twice.

formatMinutes never styles anything. It writes the count and unit straight into a String with "%d%s" or "%d%s %d%s", so the same length of time can look different depending on which formatter a screen picked.

Take formatHourAndMinute with 1 and 30, and suppose the connecting resource is "%s %s" and the units are "h" and "m". Today the result is the plain String "1h 30m", with every character at the view's own size. With 0 and 30 it is "30m", carrying a 1.5x span on "30" and a 0.75x span on "m". In a 16sp view the second case draws at 24sp and 12sp while the first stays at 16sp throughout.

After the change the first call still reads "1h 30m", but it carries four size spans: 1.5x on "1" and "30", 0.75x on "h" and "m". The space between the halves has no span and keeps the normal size. formatMinutes(135) likewise still reads "2h 15m" with those units, and gains the same four spans where it has none today.

The join is the central piece. I keep the Common_twoTextConnect resource as the authority on order and separator, because a translation may reorder the halves or put something other than a space between them. So I format it with two marker characters instead of the real pieces, then let TextUtils.replace swap each marker for its styled piece. That method works on a spannable builder and carries the spans of the replacement along. The markers are private-use code points, which a translated string has no reason to contain.

A simpler route would be to send the joined text of the other formatters through the searching overload, as formatTime does. That spreads the guess to more places and keeps the digit problem. Concatenating the pieces with a fixed space would be shorter still, but it would bypass the resource and could change the wording in some languages. formatMinutes is the exception: it has a literal space today, so there I do concatenate with that same space and leave its text alone.

TextUtils.replace substitutes only the first occurrence of each marker. That is fine as long as the connecting resource uses each argument once, which its name suggests and which is probably true of every translation. It still deserves a quick look through the string files.

Number formatting needs some care, because the present code uses two kinds. The joined branches go through MathHelper.displayNumber, while the single-unit branches of formatTime and all of formatMinutes use "%d". Those could differ for large values, for instance by a grouping separator. I keep both, as displayPart and countPart, so that each branch writes the digits it writes now. The branch conditions stay too: formatTime(1, 0, 30) gives hours only, all zeros give "0" with the second unit, and a negative argument to formatMinutes still lands in the short-minute branch.

The ratios 1.5f and 0.75f are repeated as literals in every overload, and the 2.5x and 1x pair appears twice more. Since the point is one consistent look, I name them once and let the overloads build on one small function that sizes a number and its unit. Their results do not change. The four-argument overload still uses String.valueOf for its numbers, and the decimal overload still picks its DecimalFormat the same way.

The overload that searches finished text stays public with the same behaviour, since code elsewhere may pass it a string it did not assemble here. Its four near-identical loops become calls to one function, so it reads the shared ratios as well. formatTime simply stops depending on it.

For callers the text is the same and only the spans and the concrete type differ. AnalysisResult calls toString on the result of formatTimeWithoutSeconds, so it receives the same string as before. ZenOption and ZenFragment hold their results as CharSequence, so they compile unchanged and show the styled text if they pass it on to a view as it is. The one trap is equality: a spanned text is not equal to a String with the same characters, so any caller that compares the joined result directly would have to compare its toString. I should check for that, although a single-unit result from formatHourAndMinute already has this property today.

A test needs the Android text classes, so it belongs in an instrumented or Robolectric suite. For each formatter it should pin the toString against the expected wording, then read back the RelativeSizeSpan objects and check their ranges and ratios: two for a single unit, four for a joined pair, none over the separator. Worth fixing in particular are formatHourAndMinute(1, 30), formatMinutes at 45, 120 and 135, formatTime with all zeros, and formatTime under a default locale with non-ASCII digits. A connecting string that puts the second argument first would confirm that each span follows its own piece.

@@ -3,8 +3,9 @@
  * style number-and-unit text with relative-size spans, format durations, distances and goals,
  * check phone numbers, emails, heights and weights, and do a few view and file chores. The
  * formatters build on each other: the time and distance formatters call the
- * getStringUsingSpannableString overloads, and formatTime sends its assembled text through the
- * regex-based overload that enlarges digits and shrinks unit words. Most methods read strings,
+ * getStringUsingSpannableString overloads, and durations with two units are joined in a way that
+ * keeps the size spans of both parts. The size ratios are defined once, at the top of the class.
+ * Most methods read strings,
  * colors and files through Application.shared(), so that singleton must be ready before they are
  * called. No state is kept between calls.
  */
@@ -57,6 +58,22 @@
 public class Helper {
 
     /**
+     * Text sizes relative to the size of the view that shows the text. The first two are the
+     * usual look of a number with its unit; the LARGE pair gives a stronger contrast.
+     */
+    static private final float NUMBER_SIZE = 1.5f;
+    static private final float UNIT_SIZE = 0.75f;
+    static private final float LARGE_NUMBER_SIZE = 2.5f;
+    static private final float LARGE_UNIT_SIZE = 1f;
+
+    /**
+     * Private-use characters that hold the places of the two parts while the connecting text is
+     * formatted. Translated strings have no reason to contain them.
+     */
+    static private final String FIRST_PART_MARK = "\uE000";
+    static private final String SECOND_PART_MARK = "\uE001";
+
+    /**
      * The device goes in as a Parcelable and the signal strength as a float, in one Bundle under
      * keys the caller chooses. Receivers must read the extras back with the same two keys.
      */
@@ -106,14 +123,7 @@
      * 0.75x. For example, in a 16sp TextView the number draws at 24sp and the unit at 12sp.
      */
     static public CharSequence getStringUsingSpannableString(Number primary, String secondary) {
-
-        SpannableString ss1 = new SpannableString(MathHelper.shared().displayNumber(primary));
-        SpannableString ss2 = new SpannableString(secondary);
-
-        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, ss1.length(), 0);
-        ss2.setSpan(new RelativeSizeSpan(0.75f), 0, ss2.length(), 0);
-
-        return TextUtils.concat(ss1, ss2);
+        return sizedPair(MathHelper.shared().displayNumber(primary), NUMBER_SIZE, secondary, UNIT_SIZE);
     }
 
     /**
@@ -121,14 +131,24 @@
      * number formatting.
      */
     static public CharSequence getStringUsingSpannableString(String primary, String secondary) {
-
-        SpannableString ss1 = new SpannableString(primary);
-        SpannableString ss2 = new SpannableString(secondary);
-
-        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, ss1.length(), 0);
-        ss2.setSpan(new RelativeSizeSpan(0.75f), 0, ss2.length(), 0);
-
-        return TextUtils.concat(ss1, ss2);
+        return sizedPair(primary, NUMBER_SIZE, secondary, UNIT_SIZE);
+    }
+
+    /**
+     * Joins a number and its unit with no separator, each under one size span of its own. All the
+     * overloads that take a number and a unit end up here.
+     */
+    static private CharSequence sizedPair(CharSequence number, float numberSize, CharSequence unit, float unitSize) {
+        return TextUtils.concat(sizedText(number, numberSize), sizedText(unit, unitSize));
+    }
+
+    /**
+     * Covers the whole text with a single relative-size span.
+     */
+    static private CharSequence sizedText(CharSequence text, float size) {
+        SpannableString sized = new SpannableString(text);
+        sized.setSpan(new RelativeSizeSpan(size), 0, sized.length(), 0);
+        return sized;
     }
 
     /**
@@ -136,28 +156,14 @@
      * stays at normal size, so in a 16sp view they draw at 40sp and 16sp.
      */
     static public CharSequence getStringUsingSpannable(Number primary, String secondary) {
-
-        SpannableString ss1 = new SpannableString(MathHelper.shared().displayNumber(primary));
-        SpannableString ss2 = new SpannableString(secondary);
-
-        ss1.setSpan(new RelativeSizeSpan(2.5f), 0, ss1.length(), 0);
-        ss2.setSpan(new RelativeSizeSpan(1f), 0, ss2.length(), 0);
-
-        return TextUtils.concat(ss1, ss2);
+        return sizedPair(MathHelper.shared().displayNumber(primary), LARGE_NUMBER_SIZE, secondary, LARGE_UNIT_SIZE);
     }
 
     /**
      * String counterpart of the 2.5x/1x overload; the primary text is not reformatted.
      */
     static public CharSequence getStringUsingSpannable(String primary, String secondary) {
-
-        SpannableString ss1 = new SpannableString(primary);
-        SpannableString ss2 = new SpannableString(secondary);
-
-        ss1.setSpan(new RelativeSizeSpan(2.5f), 0, ss1.length(), 0);
-        ss2.setSpan(new RelativeSizeSpan(1f), 0, ss2.length(), 0);
-
-        return TextUtils.concat(ss1, ss2);
+        return sizedPair(primary, LARGE_NUMBER_SIZE, secondary, LARGE_UNIT_SIZE);
     }
 
     /**
@@ -173,26 +179,23 @@
         String minuteString = Application.shared().getString(R.string.Common_unitMinute);
         String secondString = Application.shared().getString(R.string.Common_unitSecond);
 
-        Matcher mMin = Pattern.compile(minuteString).matcher(allText);
-        Matcher mHour = Pattern.compile(hourString).matcher(allText);
-        Matcher mSec = Pattern.compile(secondString).matcher(allText);
+        // Units are shrunk, digits are enlarged
+        resizeMatches(sb, hourString, UNIT_SIZE);
+        resizeMatches(sb, minuteString, UNIT_SIZE);
+        resizeMatches(sb, secondString, UNIT_SIZE);
         // Matches one digit at a time, so "12" gets two separate 1.5x spans, one per character.
-        Matcher mNumber = Pattern.compile("[0-9]").matcher(allText);
-
-        // Units are shrunk, digits are enlarged
-        while (mHour.find()) {
-            sb.setSpan(new RelativeSizeSpan(0.75f), mHour.start(), mHour.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (mMin.find()) {
-            sb.setSpan(new RelativeSizeSpan(0.75f), mMin.start(), mMin.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (mSec.find()) {
-            sb.setSpan(new RelativeSizeSpan(0.75f), mSec.start(), mSec.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (mNumber.find()) {
-            sb.setSpan(new RelativeSizeSpan(1.5f), mNumber.start(), mNumber.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        resizeMatches(sb, "[0-9]", NUMBER_SIZE);
         return TextUtils.concat(sb);
+    }
+
+    /**
+     * Puts a size span of its own on every match of the pattern; the characters do not change.
+     */
+    static private void resizeMatches(SpannableStringBuilder sb, String regex, float size) {
+        Matcher matcher = Pattern.compile(regex).matcher(sb);
+        while (matcher.find()) {
+            sb.setSpan(new RelativeSizeSpan(size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -211,13 +214,7 @@
         }
 
         // The value is converted to float first, so integers above 2^24 may not be shown exactly.
-        SpannableString ss1 = new SpannableString(formatter.format(primary.floatValue()));
-        SpannableString ss2 = new SpannableString(secondary);
-
-        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, ss1.length(), 0);
-        ss2.setSpan(new RelativeSizeSpan(0.75f), 0, ss2.length(), 0);
-
-        return TextUtils.concat(ss1, ss2);
+        return sizedPair(formatter.format(primary.floatValue()), NUMBER_SIZE, secondary, UNIT_SIZE);
     }
 
     /**
@@ -536,77 +533,104 @@
     /**
      * Shows at most two units, chosen in order: hours with minutes, then minutes with seconds,
      * then any single non-zero value. Seconds are dropped when hours and minutes are both set, and
-     * (1, 0, 30) gives hours only. When all three are zero or negative, the starting "0" plus the
-     * second unit stays. String.format calls toString on the styled parts, so their spans are lost
-     * here.
+     * (1, 0, 30) gives hours only. When all three are zero or negative, the result is "0" plus the
+     * second unit. Numbers are enlarged and units shrunk in every case, whatever digits the
+     * default locale writes.
      */
     static public CharSequence formatTime(int hours, int minutes, int seconds) {
-        String timeText = String.format(Locale.getDefault(), "%d%s", 0, Application.shared().getString(R.string.Common_unitSecond));
         if (hours > 0 && minutes > 0) {
-            timeText = String.format(Application.shared().getString(R.string.Common_twoTextConnect),
-                    getStringUsingSpannableString(hours, Application.shared().getString(R.string.Common_unitHour)),
-                    getStringUsingSpannableString(minutes, Application.shared().getString(R.string.Common_unitMinute)));
+            return joinParts(
+                    displayPart(hours, R.string.Common_unitHour),
+                    displayPart(minutes, R.string.Common_unitMinute));
         } else if (minutes > 0 && seconds > 0) {
-            timeText = String.format(Application.shared().getString(R.string.Common_twoTextConnect),
-                    getStringUsingSpannableString(minutes, Application.shared().getString(R.string.Common_unitMinute)),
-                    getStringUsingSpannableString(seconds, Application.shared().getString(R.string.Common_unitSecond)));
+            return joinParts(
+                    displayPart(minutes, R.string.Common_unitMinute),
+                    displayPart(seconds, R.string.Common_unitSecond));
         } else if (hours > 0) {
-            timeText = String.format(Locale.getDefault(), "%d%s", hours, Application.shared().getString(R.string.Common_unitHour));
+            return countPart(hours, R.string.Common_unitHour);
         } else if (minutes > 0) {
-            timeText = String.format(Locale.getDefault(), "%d%s", minutes, Application.shared().getString(R.string.Common_unitMinute));
+            return countPart(minutes, R.string.Common_unitMinute);
         } else if (seconds > 0) {
-            timeText = String.format(Locale.getDefault(), "%d%s", seconds, Application.shared().getString(R.string.Common_unitSecond));
-        }
-
-        // Styling is applied once more to the whole string by digit and unit matching, because the
-        // spans from the parts did not survive String.format.
-        return getStringUsingSpannableString(timeText);
+            return countPart(seconds, R.string.Common_unitSecond);
+        }
+
+        return countPart(0, R.string.Common_unitSecond);
+    }
+
+    /**
+     * One styled part of a duration, with the number written by MathHelper.displayNumber. The unit
+     * is given as a string resource id.
+     */
+    static private CharSequence displayPart(int value, int unitId) {
+        return getStringUsingSpannableString(value, Application.shared().getString(unitId));
+    }
+
+    /**
+     * Same styling as displayPart, but the number is written with "%d" in the default locale and
+     * does not go through MathHelper.
+     */
+    static private CharSequence countPart(int value, int unitId) {
+        String count = String.format(Locale.getDefault(), "%d", value);
+        return getStringUsingSpannableString(count, Application.shared().getString(unitId));
+    }
+
+    /**
+     * Joins two styled parts in the order and with the separator of Common_twoTextConnect.
+     * String.format would call toString on the parts and lose their spans, so it only places two
+     * marks, and each mark is then replaced by its part with the spans intact. The resource must
+     * use each of its two arguments once.
+     */
+    static private CharSequence joinParts(CharSequence first, CharSequence second) {
+        String marked = String.format(Application.shared().getString(R.string.Common_twoTextConnect),
+                FIRST_PART_MARK, SECOND_PART_MARK);
+
+        return TextUtils.replace(marked,
+                new String[]{FIRST_PART_MARK, SECOND_PART_MARK},
+                new CharSequence[]{first, second});
     }
 
     /**
      * Seconds appear only when hours and minutes are both zero; otherwise they are ignored, so (0,
      * 5, 30) shows only 5 minutes. The lone-minute case uses Common_unitMinute, while the combined
-     * case uses Common_unitShortMinute. The combined result comes from String.format and so
-     * carries no spans.
+     * case uses Common_unitShortMinute. The combined result keeps the size spans of both parts.
      */
     static public CharSequence formatTimeWithoutSeconds(int hours, int minutes, int seconds) {
 
         if (hours == 0 && minutes == 0) {
-            return getStringUsingSpannableString(seconds, Application.shared().getString(R.string.Common_unitSecond));
+            return displayPart(seconds, R.string.Common_unitSecond);
         } else if (minutes > 0 && hours == 0) {
-            return getStringUsingSpannableString(minutes, Application.shared().getString(R.string.Common_unitMinute));
+            return displayPart(minutes, R.string.Common_unitMinute);
         } else if (minutes == 0 && hours > 0) {
-            return getStringUsingSpannableString(hours, Application.shared().getString(R.string.Common_unitHour));
-        }
-
-        return String.format(Application.shared().getString(R.string.Common_twoTextConnect),
-                getStringUsingSpannableString(hours, Application.shared().getString(R.string.Common_unitHour)),
-                getStringUsingSpannableString(minutes, Application.shared().getString(R.string.Common_unitShortMinute)));
-
+            return displayPart(hours, R.string.Common_unitHour);
+        }
+
+        return joinParts(
+                displayPart(hours, R.string.Common_unitHour),
+                displayPart(minutes, R.string.Common_unitShortMinute));
     }
 
     /**
      * The minutes == 0 test runs first, so (0, 0) returns "0" with the hour unit, not a minute
-     * string. When both values are non-zero, the joined result is a plain String without spans.
+     * string. When both values are non-zero, the joined result keeps the size spans of both parts.
      */
     static public CharSequence formatHourAndMinute(int hours, int minutes) {
 
         if (minutes == 0) {
-            return getStringUsingSpannableString(hours, Application.shared().getString(R.string.Common_unitHour));
+            return displayPart(hours, R.string.Common_unitHour);
         } else if (hours == 0) {
-            return getStringUsingSpannableString(minutes, Application.shared().getString(R.string.Common_unitShortMinute));
-        }
-
-        return String.format(Application.shared().getString(R.string.Common_twoTextConnect),
-                getStringUsingSpannableString(hours, Application.shared().getString(R.string.Common_unitHour)),
-                getStringUsingSpannableString(minutes, Application.shared().getString(R.string.Common_unitShortMinute)));
-
+            return displayPart(minutes, R.string.Common_unitShortMinute);
+        }
+
+        return joinParts(
+                displayPart(hours, R.string.Common_unitHour),
+                displayPart(minutes, R.string.Common_unitShortMinute));
     }
 
     /**
      * Splits at 60 minutes. 135 gives 2 and 15, which shows as "2" with the hour unit, then a
      * space and "15" with the short minute unit. 120 gives hours only, 45 gives short minutes
-     * only, and negative values take the minute branch unchanged. The results carry no spans.
+     * only, and negative values take the minute branch unchanged. Numbers are enlarged and units
+     * shrunk; the space between the two parts keeps the normal size.
      */
     static public CharSequence formatMinutes(int minutes) {
 
@@ -616,14 +640,17 @@
             int yuMinute = minutes % 60;
 
             if (yuMinute == 0) {
-                return String.format(Locale.getDefault(), "%d%s", hour, Application.shared().getString(R.string.Common_unitHour));
+                return countPart(hour, R.string.Common_unitHour);
             } else {
-                return String.format(Locale.getDefault(), "%d%s %d%s", hour, Application.shared().getString(R.string.Common_unitHour), yuMinute, Application.shared().getString(R.string.Common_unitShortMinute));
+                return TextUtils.concat(
+                        countPart(hour, R.string.Common_unitHour),
+                        " ",
+                        countPart(yuMinute, R.string.Common_unitShortMinute));
             }
 
         } else {
 
-            return String.format(Locale.getDefault(), "%d%s", minutes, Application.shared().getString(R.string.Common_unitShortMinute));
+            return countPart(minutes, R.string.Common_unitShortMinute);
         }
     }
 
@@ -717,17 +744,9 @@
      */
     static public CharSequence getStringUsingSpannableString(Number primary1, String secondary1, Number primary2, String secondary2) {
 
-        SpannableString ss1 = new SpannableString(String.valueOf(primary1));
-        SpannableString ss2 = new SpannableString(secondary1);
-        SpannableString ss3 = new SpannableString(String.valueOf(primary2));
-        SpannableString ss4 = new SpannableString(secondary2);
-
-        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, ss1.length(), 0);
-        ss2.setSpan(new RelativeSizeSpan(0.75f), 0, ss2.length(), 0);
-        ss3.setSpan(new RelativeSizeSpan(1.5f), 0, ss3.length(), 0);
-        ss4.setSpan(new RelativeSizeSpan(0.75f), 0, ss4.length(), 0);
-
-        return TextUtils.concat(ss1, ss2, ss3, ss4);
+        return TextUtils.concat(
+                sizedPair(String.valueOf(primary1), NUMBER_SIZE, secondary1, UNIT_SIZE),
+                sizedPair(String.valueOf(primary2), NUMBER_SIZE, secondary2, UNIT_SIZE));
     }
 
     /**
